onCreate reads the event name and copies the stored catalogue list twice: once from the arguments and once from saved state, in nearly identical blocks. The two paths should share one restore routine so they cannot drift apart when the keys or the copy logic change.

Today onCreate has two branches that do the same thing. On a fresh start it pulls "eventName" and "itemsList_key" out of getArguments(). On a recreation it pulls "eventName" and "itemsList_holder_key" out of savedInstanceState. Each branch then calls CatalogueStore.restore on the key and copies data.items into a new ArrayList. The only real difference is which bundle and which key name are used. The other difference is small: the saved-state branch sets items to null when restore returns null, while the arguments branch leaves items alone. The field starts as null and onCreate runs once per instance, so both cases end with a null items. The duplication is what makes the code awkward. A change to how the list is copied, or to what happens when it is missing, has to be made twice.

I want a single private helper that takes the source Bundle and the name of the key to read. It sets eventName, restores the stored list, and assigns either a copy or null. onCreate then only decides which bundle and key name apply. I keep the key names as literals at the call sites, next to the existing comment that says they must match what refresh and onSaveInstanceState write. Pulling them into constants would spread the change to those methods too, and that is a separate concern. The explanatory comments about copying and the empty layout move into the helper's doc comment, so they stay true.

For edge cases, a null arguments bundle still skips restoration entirely, so items stays null and eventName keeps its "" default. A missing "eventName" still yields null through getString, as before. A null key string is still passed to CatalogueStore.restore exactly as it is today.

Take arguments with eventName "X" and a key whose stored list has three items. Before and after, eventName is "X" and items is a fresh three-element copy. Take saved state whose key no longer restores. Before and after, items is null and onCreateView returns the empty layout. A test should pin down both paths and the null-restore case.

@@ -54,25 +54,10 @@
         if (savedInstanceState == null) {
             Bundle extras = this.getArguments();
             if (extras != null) {
-                this.eventName = extras.getString("eventName");
-                String key = extras.getString("itemsList_key");
-                EventList data = CatalogueStore.restore(key);
-                if (data != null) {
-                    // The list is copied, so changes made here do not reach the stored EventList.
-                    this.items = new ArrayList(data.items);
-                }
+                restoreFrom(extras, "itemsList_key");
             }
         } else {
-            this.eventName = savedInstanceState.getString("eventName");
-            String key = savedInstanceState.getString("itemsList_holder_key");
-            EventList data = CatalogueStore.restore(key);
-            if (data != null) {
-                this.items = new ArrayList(data.items);
-            } else {
-                // If the stored list can no longer be restored, items is set to null and
-                // onCreateView shows the empty layout.
-                this.items = null;
-            }
+            restoreFrom(savedInstanceState, "itemsList_holder_key");
         }
     }
 
@@ -181,4 +166,16 @@
             this.adapter = null;
         }
     }
+
+    /**
+     * Reads the event name from the given bundle and copies the list stored in CatalogueStore under
+     * the key found at keyName. The list is copied, so changes made here do not reach the stored
+     * EventList. If the stored list can no longer be restored, items is set to null and
+     * onCreateView shows the empty layout.
+     */
+    private void restoreFrom(Bundle source, String keyName) {
+        this.eventName = source.getString("eventName");
+        EventList data = CatalogueStore.restore(source.getString(keyName));
+        this.items = data != null ? new ArrayList(data.items) : null;
+    }
 }
